Downloaded splash videos pile up in the app's cache directory without limit: a finished file stays until the system clears it, and a download cut short by process death leaves its partial file behind. Hold finished files to about 200 MB. When they exceed that, at startup or after a download, delete the least recently used first, where asking for a cached video counts as use. Never delete the most recently used file or the one that has just finished, even if that leaves the cache over the limit. Clear partial files abandoned for over an hour. A removed video is simply downloaded again on request.

The cache only ever grows. The constructor makes the directory, a successful download ends with the side file renamed to its final name, and getProxyUrl returns that file for as long as it exists. The only deletion next to the rename is in the catch branch, and it removes the partial file of a failed download. Nothing there takes a finished video away again.

That matters because of what the files are. The splash view asks for a video by its media address, and AdSdk creates the server from the application object, so the directory probably collects every splash video the device has been shown. Campaigns change, so most of those files are likely never asked for again. The system may clear the cache directory when storage runs low, but an SDK living inside someone else's app should not rely on that.

There is a second, smaller leak. The catch branch runs only if the process survives to run it. If the app is killed while a video is being written, the side file stays on disk, and it goes away only if the same address is fetched again. getProxyUrl rightly never serves it, so it is pure waste.

I want a size limit with least recently used eviction. A limit on the number of files would be simpler, but videos vary in size and a count says little about the storage taken. A limit on age alone would not bound the total either. I settle on 200 MB, which leaves room for many short clips while staying modest for an embedded library.

Eviction needs a record of use. The file's modification time already exists and survives restarts, so I use that instead of an index file that could drift away from the directory. At present the time only says when the download was written. Setting it to the current time when getProxyUrl finds the file turns it into a last-used time. If setting it fails, the order falls back to the older time for that file, which is acceptable.

Two moments call for a check: after a rename succeeds, because that is when the total grows, and once when the server is created, because an existing install may already be over the limit or hold abandoned side files. The startup check goes on the same single worker as the downloads, so the constructor does no directory scan on the caller's thread and the check never overlaps a download of this instance.

The dangerous case is deleting a file whose path has just been handed out. getProxyUrl now makes its existence check, the time update and the return inside the instance lock, and trim holds the same lock throughout. So either the file is gone before the check and the caller gets the address, or it is marked as used before the scan sees it. On top of that, the loop stops before the last entry in the sorted list, so the most recently used file is never deleted.

The file that has just finished needs its own protection. Its time is that of its last write, and another video may be requested between that write and the scan, so it is not always the newest. I pass it to trim as the file to keep. The scan runs before listeners hear 100, which means the file they are given has already come through eviction. A consequence is that the limit is not absolute: a single 250 MB video stays, because deleting it would only make the next request download it again.

Side files need separate treatment. I could delete every one found during a scan, since this worker is not writing any at that moment. However, an app with several processes might run a server in each over the same directory, and then a side file could belong to a live download elsewhere. A live download writes far more often than once an hour, so I delete only side files untouched for longer than that. Younger ones are left alone and not counted towards the total.

As an example, take three finished files: A of 90 MB, last used on Monday, B of 80 MB, used on Tuesday, and C of 60 MB, which has just been renamed. Under the present lines all 230 MB stay and the listeners hear 100 for C. Under the new ones the total exceeds the limit, A sorts first and is deleted, and the total falls to 140 MB. The loop then stops, and the listeners hear 100 for C as before.

Now suppose A was requested again on Wednesday, before C arrived. The present code returns A's path and leaves its time at the original download, so nothing records the use. With the new lines the request moves A behind B in the order, B is deleted instead, and 150 MB remain. The next request for B finds no file, queues a download and returns the address, exactly as for a video never cached.

Moving the existence check under the lock has a small side benefit. Today a download could complete between the failed check and the entry into the lock, and the address could then be queued a second time although its file is there. With both steps under one lock that probably cannot happen, provided the address stays marked as loading until after the rename. The cost is that a caller may wait briefly for a scan, which is a directory listing and a few deletions.

Tests can use sparse files with chosen lengths and modification times, so 200 MB need not really be written. They should pin that a total exactly at the limit deletes nothing, that the oldest file goes first and deletion stops once the total fits, that a request through getProxyUrl saves an otherwise oldest file, and that one oversized file survives. They should also check that a side file two hours old disappears even when the cache is small, while one a minute old stays.

@@ -3,8 +3,11 @@
  * address's hash code. getProxyUrl returns the cached file's path when that file exists; otherwise
  * it queues one background download per address on a single worker thread and returns the address
  * unchanged. The download writes to a side file, reports percentages to the listeners registered
- * for that address, and renames the side file to the final name when it is complete. The listener
- * map and the in-flight set are shared with the worker thread and guarded by the instance lock.
+ * for that address, and renames the side file to the final name when it is complete. The finished
+ * files are held to a total size: at startup and after each download the least recently used ones
+ * are deleted, with a file's modification time serving as its last use. The listener map and the
+ * in-flight set are shared with the worker thread and guarded by the instance lock, which also
+ * keeps a file from being deleted while getProxyUrl is handing it out.
  */
 package com.zalnevex.htjcadsdk.videocache;
 
@@ -28,9 +31,21 @@
 /**
  * Cache of media files (splash videos). getProxyUrl gives the local file once it is fully cached;
  * until then it gives the address itself and fetches the file in the background, telling the
- * registered listeners as it goes.
+ * registered listeners as it goes. A file that has not been asked for in a while may be deleted to
+ * make room for others; its address is then fetched again like a new one.
  */
 public class HttpProxyCacheServer {
+    /**
+     * The size the finished files together are held to, 200 MB. The most recently used file and the
+     * one just downloaded stay even when they exceed it.
+     */
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+    /**
+     * A side file not written to for this long, one hour, was left by a process that died during
+     * the download.
+     */
+    private static final long STALE_PART_MILLIS = 60L * 60 * 1000;
+
     private final File dir;
     /**
      * A single thread means downloads run one after another, in the order they were requested.
@@ -46,6 +61,9 @@
     public HttpProxyCacheServer(Context context) {
         dir = new File(context.getCacheDir(), "video-cache");
         dir.mkdirs();
+        // Earlier runs may have left too much behind. The scan goes to the worker thread, so the
+        // caller does not wait for it and no download of this instance runs beside it.
+        executor.execute(() -> trim(null));
     }
 
     private File cacheFile(String url) {
@@ -71,12 +89,15 @@
 
     public String getProxyUrl(String url) {
         File cached = cacheFile(url);
-        // Only the final name counts as cached, and the ".download" side file is never returned,
-        // so a partly written file is not served.
-        if (cached.exists()) {
-            return cached.getAbsolutePath();
-        }
         synchronized (this) {
+            // Only the final name counts as cached, and the ".download" side file is never
+            // returned, so a partly written file is not served.
+            if (cached.exists()) {
+                // Marks the file as just used. trim takes the same lock, so it either deleted the
+                // file before the check above or sees the new time.
+                cached.setLastModified(System.currentTimeMillis());
+                return cached.getAbsolutePath();
+            }
             // Set.add returns false when the address is already loading, so repeated calls while a
             // fetch is pending queue nothing more.
             if (loading.add(url)) {
@@ -110,7 +131,12 @@
                 }
             }
             // Listeners hear 100, with the final file, only when the rename succeeds.
-            if (part.renameTo(target)) notifyListeners(target, url, 100);
+            if (part.renameTo(target)) {
+                // Room is made before the listeners are told, and never at the cost of the file
+                // they are about to be given.
+                trim(target);
+                notifyListeners(target, url, 100);
+            }
         } catch (IOException e) {
             // A failed download removes its partial file, so a later getProxyUrl starts it over.
             part.delete();
@@ -121,6 +147,40 @@
                 // getProxyUrl call.
                 loading.remove(url);
             }
+        }
+    }
+
+    /**
+     * Deletes abandoned side files, then the least recently used finished files until the rest fit
+     * in MAX_CACHE_BYTES. The given file, which may be null, is not deleted.
+     */
+    private synchronized void trim(File keep) {
+        File[] found = dir.listFiles();
+        if (found == null) return;
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<File> files = new ArrayList<>();
+        // The times are read once, so the order cannot change while the list is being sorted.
+        Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : found) {
+            if (file.getName().endsWith(".download")) {
+                // A younger side file may belong to a download in another process of the app.
+                if (now - file.lastModified() > STALE_PART_MILLIS) file.delete();
+                continue;
+            }
+            total += file.length();
+            lastUsed.put(file, file.lastModified());
+            files.add(file);
+        }
+        if (total <= MAX_CACHE_BYTES) return;
+        files.sort((a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+        // The loop ends before the last entry, the most recently used file, because its path may
+        // only just have been handed out.
+        for (int i = 0; i < files.size() - 1 && total > MAX_CACHE_BYTES; i++) {
+            File file = files.get(i);
+            if (file.equals(keep)) continue;
+            long length = file.length();
+            if (file.delete()) total -= length;
         }
     }
 
